When someone taps Facebook or Twitter on the sign-up screen and the login fails, nothing happens. The failure is treated as if the user had backed out: it is logged as a cancellation and the screen stays as it was, so the button seems broken and the real cause is lost.

A failed Facebook or Twitter login should show the user an error message. If the device has no network at that point, the message should say so, and the real cause should still reach the log. Cancelling should stay silent, and successful logins should work as they do now.

Both social login callbacks receive two values, a parseUser and a parseException, and both look only at the first. In onFacebookClicked a null user leads straight to a debug line saying the user cancelled, and the comment above the call admits that this happens whatever parseException holds. onTwitterClicked has the same shape with its own cancellation line. The exception is a named lambda parameter in both places and is never read.

So two different outcomes collapse into one. A person who closes the login dialog knows what they did and needs no message. A person whose login breaks gets the same silence, and the log wrongly says that they cancelled. As I understand the Parse callbacks, a cancellation arrives with a null user and a null exception, while a failure arrives with a null user and an exception, so the information needed to separate them is already there.

I keep the null user test as the outer condition and ask about the exception only inside it. That leaves the isNew branch and the returning-user branch exactly where they are, and the smart cast to a non-null user still holds for them. Testing the exception first would also work for failures, but it would change what happens if a user and an exception ever came together. Today such a case goes on with the user, and I have no reason to alter that.

For the message I want to reuse showError rather than build another Snackbar. Its documentation says that EMAIL_TAKEN or USERNAME_TAKEN gives the in-use text, NoConnectionException gives the network text, and any other ParseException code gives the general error. Those texts suit a social failure as well, so no new string resource is needed. What showError does not do for a ParseException is notice that the device is offline, and a social login attempted without a network probably comes back as some ParseException. A small private function, showSocialLoginError, therefore asks NetworkUtils first and passes a NoConnectionException when there is no network.

Checking connectivity before starting the login is the obvious alternative. I prefer to check after the failure, because then a wrong or momentary reading of the network state can never block a login that would have gone through; it can only affect which text accompanies one that has already failed. The cost is that a failure unrelated to the network, landing just as the connection drops, is described as a network problem. That is still a true statement about the device, and the log has the detail.

That detail needs care in the offline case. Substituting a NoConnectionException means showError never sees the original exception, so the new function logs the ParseException itself before making the swap. In the online case it hands the exception over untouched and adds no log call of its own. Each callback also writes a debug line naming the service that failed, since the exception alone may not tell Facebook from Twitter.

Take a Facebook login that ends with a null user and a ParseException whose code is OTHER_CAUSE, with the network up. The present lines log "Uh oh. The user cancelled the Facebook login." and show nothing. The new lines log "Facebook login failed" and show the general sign-up error. If the same thing happens on Twitter with no network, the present lines log "User canceled their login"; the new ones log the failure with its cause and show the network text. A null user with a null exception gives the same debug line as before on either service, and no message.

Tests should pin down those three outcomes for both services: cancelled stays quiet, failed while online shows the general text, failed while offline shows the network text. One more case with EMAIL_TAKEN while online would confirm that the exception reaches showError unchanged. The screens that open this one through createIntent are unaffected, since neither its parameters nor its extras move. The comment above the Facebook call becomes false and has to be rewritten, and the file's opening description should mention how failure and cancellation differ.

@@ -2,9 +2,10 @@
  * Signs a user up or in, either with email and password typed into two fields or through Facebook
  * or Twitter via Parse. Users Parse reports as new go through onSignUpSuccess and
  * UserAuthHelper.signUpUser, while returning users go through onLoginSuccess and
- * UserAuthHelper.loginWithUser. Either path ends by setting RESULT_OK and finishing. The loading
- * dialog is shared state: submitForm shows it, and every error path and finish dismiss it. The
- * intent flags are read in setupContent and steer analytics and the toolbar icon, and the login
+ * UserAuthHelper.loginWithUser. Either path ends by setting RESULT_OK and finishing. A Facebook or
+ * Twitter login that fails shows a message; one the user cancels leaves the screen as it is. The
+ * loading dialog is shared state: submitForm shows it, and every error path and finish dismiss it.
+ * The intent flags are read in setupContent and steer analytics and the toolbar icon, and the login
  * screen is opened with request code 1 so that its OK result can be passed on.
  */
 package com.cyriro.activity
@@ -84,11 +85,17 @@
     fun onFacebookClicked() {
         App.instance.analytics
                 .trackSignUpFacebook(afterLaunch)
-        // A null user only logs, whatever parseException holds, so the screen stays as it is;
-        // isNew picks the sign-up path over the login path.
+        // A null user without an exception means the login was cancelled, which only logs, so the
+        // screen stays as it is; with an exception the login failed and the user is told. isNew
+        // picks the sign-up path over the login path.
         ParseFacebookUtils.logInWithReadPermissionsInBackground(this, null) { parseUser, parseException ->
             if (parseUser == null) {
-                Timber.d("Uh oh. The user cancelled the Facebook login.")
+                if (parseException == null) {
+                    Timber.d("Uh oh. The user cancelled the Facebook login.")
+                } else {
+                    Timber.d("Facebook login failed")
+                    showSocialLoginError(parseException)
+                }
             } else if (parseUser.isNew) {
                 Timber.d("User signed up and logged in through Facebook!")
                 onSignUpSuccess(parseUser)
@@ -105,7 +112,13 @@
                 .trackSignUpTwitter(afterLaunch)
         ParseTwitterUtils.logIn(this) { parseUser: ParseUser?, parseException ->
             if (parseUser == null) {
-                Timber.d("User canceled their login")
+                // As with Facebook, only an exception tells a failure from a cancelled login.
+                if (parseException == null) {
+                    Timber.d("User canceled their login")
+                } else {
+                    Timber.d("Twitter login failed")
+                    showSocialLoginError(parseException)
+                }
             } else if (parseUser.isNew) {
                 Timber.d("User signed up and logged in through twitter")
                 onSignUpSuccess(parseUser)
@@ -242,6 +255,21 @@
     }
 
     /**
+     * Reports a Facebook or Twitter login that failed rather than being cancelled. Without a
+     * network the user gets the network text; otherwise showError picks the text from the
+     * exception.
+     */
+    private fun showSocialLoginError(exception: ParseException) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showError(exception)
+        } else {
+            // showError only logs what it is given, so the real cause is logged here.
+            Timber.e(exception)
+            showError(NoConnectionException())
+        }
+    }
+
+    /**
      * Maps the error to a message: EMAIL_TAKEN or USERNAME_TAKEN gives the in-use text,
      * NoConnectionException gives the network text, and any other ParseException code, other
      * throwable or null gives the general error.
